Starting a search with new parameters keeps the sift item from the previous search on the host activity, so old filter choices can carry over into unrelated results. Search screens need a way to begin a search with that selection cleared, while ordinary searches keep it.

Today startSearch stores the new SearchParameterVO on the host activity and then calls refreshData on the fragment. It does not touch the SiftItem, which the activity holds separately and which setSiftItem writes. Whatever selection the last search left behind is therefore still there when the refresh runs. SearchPromotionNewFragment reads its sift item through this bridge, so a leftover one can probably shape what it loads next.

Clearing the item inside startSearch itself would be the shortest route, but ProductListAdapter2 already calls that method and may rely on the selection surviving, for instance when it only adjusts the current search. I would rather leave startSearch as it is and add startSearchWithoutSift beside it, built on a small clearSiftItem that hands a fresh SiftItem to setSiftItem. Going through the existing setter keeps the choice of activity in one place, and a fresh object rather than null suits readers that expect an item to be there.

Suppose the activity holds parameters A and a sift item S, and a screen starts a search with parameters B. Through startSearch the activity ends up with B and S, and refreshData runs with S still in place. Through startSearchWithoutSift it holds B and a new, empty SiftItem by the time refreshData runs. The order matters: startSearch refreshes as its last step, so clearing afterwards would be too late for that refresh.

I leave the product sift list alone, because it probably describes the filters on offer rather than the one chosen, and the tab code checks its size. Any filter values carried in the SearchParameterVO itself remain the caller's business, which the comment should say. A test should pin down that the old item is gone before refreshData is called, that the refresh happens exactly once, and that plain startSearch still leaves S where it was.

@@ -46,6 +46,14 @@
         } else if (clz == SearchPromotionActivity.class) {
             ((SearchPromotionActivity) searchFragment.getActivity()).setSearchParameter(searchParameter);
         }
+    }
+
+    /**
+     * Replaces the sift item held by the host activity with a fresh one; the list of product sifts
+     * is left as it is.
+     */
+    public static void clearSiftItem(SearchFragment searchFragment) {
+        setSiftItem(new SiftItem(), searchFragment);
     }
 
     public static void setSiftItem(SiftItem siftItem, SearchFragment searchFragment) {
@@ -156,4 +164,14 @@
         setSearchParameter(searchParameter, searchFragment);
         searchFragment.refreshData();
     }
+
+    /**
+     * 清除之前的筛选项，再以新的搜索参数重新搜索
+     * Filter values inside searchParameter itself are passed on unchanged.
+     */
+    public static void startSearchWithoutSift(SearchParameterVO searchParameter, SearchFragment searchFragment) {
+        // startSearch ends with the refresh, so the old sift item has to be gone before it.
+        clearSiftItem(searchFragment);
+        startSearch(searchParameter, searchFragment);
+    }
 }
